A Xiaohongshu note can list several h264 streams of the same video, but the parser always takes the first one for the video URL, width and height. Callers have no way to ask for the sharpest version, or for the smallest one when saving data or storage matters, even if the page offers it. Let a caller choose between the page's first stream, the highest resolution and the lowest resolution. The URL and the reported size must always describe the same stream. Callers that choose nothing must keep getting exactly what they get today.

The parser reads three facts about the video, width, height and masterUrl, and each of them comes from its own `h264?.firstOrNull()` chain. So `h264` is treated as a list, yet only its first entry ever counts. Whatever order the page uses decides the resolution the user ends up with, and nothing in the class lets a caller say otherwise.

That is a gap more than a bug. The first entry is a sensible default, and for a list of one it is the only answer. When there are several, though, the sizes needed to compare them are already in the parsed bean, next to the URL. The parser just never looks past index zero. Someone who wants the best picture, or the lightest download, has to accept whatever comes first.

I want the choice to be a small closed set: first, highest, lowest. A numeric limit such as a maximum height would be more flexible, but it raises questions about portrait against landscape and about what happens when every stream exceeds it. Three named choices cover the two obvious wishes plus today's behaviour, and an enum makes the `when` that handles them exhaustive.

The option fits best as a public property on the parser. `parse` overrides a method of the base class, so an extra parameter there would probably reach every other parser too. The class already keeps public mutable state in `dialogShown`, so a second `var` is in character. The factory creates the parser lazily with a no-argument constructor and holds on to it, and that line keeps compiling. It also means a choice made once stays in force for later links, which the property's comment should say.

The default has to be the first stream. A caller that never touches the property should see the same URL, width and height as before, including the fallback of 0, 0 and an empty string when there is no stream at all. Switching everyone to the highest resolution would quietly make downloads bigger, and that is not mine to decide here.

The three values also need to travel together. With three independent chains, a selection rule would have to be repeated three times, and one slip would pair the URL of one stream with the size of another. I therefore map the list once into a small private `VideoStream` holding width, height and url, pick one of those, and let the panel callback read all three from it. The mapping applies the same defaults as the present code, so picking the first entry gives the same values. It also means the selection rule does not depend on the bean's own stream type.

For the comparison I use the pixel count, since it treats portrait and landscape alike. Sizes come from page data, so the product is computed as a `Long` and cannot overflow the way two large `Int` values could. On equal counts `maxByOrNull` and `minByOrNull` both return the earliest entry, so the page's order still settles ties.

Incomplete entries need care. A stream with no URL must not win because it claims the largest size; the result would be an empty address. A stream with a URL but no size maps to 0 by 0, and under the lowest choice it would always win by accident. So entries without a URL are dropped first, and only those with a positive pixel count are compared. If none has a usable size, the first one with a URL is taken, and if there is none of those either, the result is the same as for the first choice.

Take a note listing 720 by 1280, then 1080 by 1920, then 540 by 960 with an empty URL. The present lines yield 720 and 1280 with the first URL, always. Under the new lines the first choice yields the same. The highest choice compares 921600 with 2073600 and yields the 1080 by 1920 stream with its own URL. The lowest choice skips the third entry, because it has nothing to play, and yields the 720 by 1280 stream.

Now take a note whose single stream has a URL but no sizes. Today that gives 0, 0 and the URL. With any of the three choices the new code gives the same, because the comparison has no candidates and falls back to the first entry with a URL. For an empty or absent list, all three choices end in 0, 0 and an empty string, as today.

The pick happens while the page is being parsed, before the panel's data callback is set up, and the callback captures the chosen stream. If someone changes the property while a panel is open, that panel still delivers the stream selected when its link was parsed, which seems the least surprising outcome. The handling of the URL afterwards does not change: a leading double slash still gets an https prefix, and a plain http prefix is still replaced. The position of width and height among the `TikTokBean` arguments stays the same too, so its consumers notice only different values, and only after opting in.

A test should feed a page with several streams and check URL, width and height together for each choice, since a mismatch between them is the mistake most worth catching. It should also cover the untouched default, a largest entry without a URL, a list without any sizes, an empty list, and two streams of equal size where the earlier must win. Because the result only arrives through the panel callback, such a test probably needs an activity, or the picking function has to be made reachable; I keep it private for now and free of Android types, so that step stays easy.

@@ -4,7 +4,8 @@
  * avatar, nickname and title. When the panel's data callback fires, the video and cover URLs are
  * moved to https and a TikTokBean carrying the raw JSON goes to onResult. dialogShown and fragment
  * persist across calls and block a second panel while one is still added. Exceptions are
- * swallowed, so a failure after onParsed leaves onResult uncalled.
+ * swallowed, so a failure after onParsed leaves onResult uncalled. When a note lists several h264
+ * streams, streamQuality decides which one is delivered; by default it is the first.
  */
 package mi.tiktokloader.loader.parser
 
@@ -26,6 +27,12 @@
      * is not blocked.
      */
     var dialogShown =false
+    /**
+     * Which h264 stream to deliver when a note lists several. It is read while a page is parsed,
+     * so a change does not affect a panel that is already open, and it stays in force for later
+     * calls.
+     */
+    var streamQuality = StreamQuality.FIRST
     private var fragment: BaseBottomSheetFragment?=null
     override fun parse(
         context: Context,
@@ -60,11 +67,12 @@
                     // into the empty catch, so no panel is shown.
                     onParsed?.invoke(xhsBean != null)
                     val title=xhsBean!!.note?.note?.title?:""
-                    // Width, height and video URL all come from the first h264 stream, defaulting
-                    // to 0, 0 and an empty string.
-                    val width=xhsBean.note?.note?.video?.media?.stream?.h264?.firstOrNull()?.width?:0
-                    val height=xhsBean.note?.note?.video?.media?.stream?.h264?.firstOrNull()?.height?:0
-                    val videoUrl=xhsBean.note?.note?.video?.media?.stream?.h264?.firstOrNull()?.masterUrl?:""
+                    // Width, height and video URL all come from the one h264 stream that
+                    // streamQuality picks, defaulting to 0, 0 and an empty string.
+                    val streams=xhsBean.note?.note?.video?.media?.stream?.h264?.map { item ->
+                        VideoStream(item?.width?:0, item?.height?:0, item?.masterUrl?:"")
+                    }.orEmpty()
+                    val stream=pickStream(streams)
                     val avatar=xhsBean.note?.note?.user?.avatar
                     val userName=xhsBean.note?.note?.user?.nickname
                     val bean=CheckingResultModel(cover, avatar, userName, xhsBean.note?.note?.title)
@@ -77,10 +85,10 @@
                             }
                         }
                         panel.setData(bean){ showDialog->
-                            val url=if (videoUrl.startsWith("//")) {
-                                    "https:$videoUrl"
+                            val url=if (stream.url.startsWith("//")) {
+                                    "https:${stream.url}"
                                 } else {
-                                    videoUrl
+                                    stream.url
                                 }
                             val realUrl=if (url.startsWith("http://")){
                                 url.replace("http://","https://")
@@ -99,7 +107,7 @@
                             onResult?.invoke(TikTokBean(-1,
                                 link, title,realUrl,
                                 coverUrl,null,null, dyData.toString()
-                                ,0, 0, "", "",showDialog,width,height))
+                                ,0, 0, "", "",showDialog,stream.width,stream.height))
                         }
                         // The panel is stored only after showSafely, so the next call can check
                         // isAdded on it.
@@ -113,4 +121,39 @@
         }catch (e :Exception){
         }
     }
+
+    /**
+     * Picks one of the streams according to streamQuality. Streams without a URL never win a
+     * comparison, and streams without a size are used only when no other can be compared.
+     */
+    private fun pickStream(streams: List<VideoStream>): VideoStream {
+        val first = streams.firstOrNull() ?: VideoStream(0, 0, "")
+        val playable = streams.filter { it.url.isNotEmpty() }
+        val sized = playable.filter { it.pixels > 0 }
+        // On equal sizes the stream that the page lists earlier is taken.
+        val picked = when (streamQuality) {
+            StreamQuality.FIRST -> return first
+            StreamQuality.HIGHEST -> sized.maxByOrNull { it.pixels }
+            StreamQuality.LOWEST -> sized.minByOrNull { it.pixels }
+        }
+        return picked ?: playable.firstOrNull() ?: first
+    }
+
+    /** The choices for streamQuality. */
+    enum class StreamQuality {
+        /** The stream that the page lists first. */
+        FIRST,
+
+        /** The stream with the most pixels. */
+        HIGHEST,
+
+        /** The stream with the fewest pixels. */
+        LOWEST
+    }
+
+    /** Size and URL of one h264 stream, with 0 and an empty string for missing values. */
+    private class VideoStream(val width: Int, val height: Int, val url: String) {
+        val pixels: Long
+            get() = width.toLong() * height
+    }
 }
